Today the sound switch in the pause menu only holds for the running game. Every new game starts the music again, even if the player turned it off last time. A screen rotation also recreates the activity, and the music comes back on while the menu still thinks it is off. A player who wants silence has to mute again and again.

The sound on/off choice should be remembered between games and across configuration changes. A muted game should start silent, with the pause menu showing the off state. Turning the sound back on should work as it does now.

Right now the sound state lives only in the `mute` field, which starts as false. onCreate always creates the MediaPlayer, sets it looping and calls `musica.start()` unconditionally. mute() toggles the field, swaps the pause menu's image and text, and either stops the player or releases it and builds a new one. Nothing writes that choice anywhere. When the activity is created again, whether for a new game or for a rotation, `mute` is false, music plays, and the menu shows whatever the layout defines.

The rotation case is worse than a simple forgotten setting. After a configuration change, onCreate restores the level through getLastNonConfigurationInstance and opens the pause menu. But the music was already started a few lines earlier, and the muted state of the old instance is lost. The retained MyDataObject carries level, time and ball state, but not sound.

The activity already keeps data in SharedPreferences under PREFERENCES ("configuraciones") for the best-results table. That is the natural home for one more boolean. I add a constant for the key next to PREFERENCES. I read it in onCreate before the player is created, and I write it every time mute() flips the field.

I considered putting the flag into MyDataObject instead. That would fix only the rotation case and would leave a new game from the start screen ignoring the player's choice. A preference covers both cases with one read. Because onRetainNonConfigurationInstance hands on the same retained object when one already exists, a second place holding sound state would also need care. A single source of truth avoids that. The stored best-results keys are untouched, and the new key does not collide with the "mejorNivel…" names.

In onCreate I keep creating the player and setting it looping in every case. I only skip `start()` when the stored flag is true. Keeping a prepared player around matters because the rest of the file assumes `musica` is non-null during play. mute() calls `musica.isPlaying()` without a null check, and so does the exit branch of menuOnClick.

When the player later unmutes, mute() sees `!musica.isPlaying()`, releases the idle player and creates a fresh one that starts. So a game that began muted can be unmuted without any new path.

The menu's icon and label must match the stored state from the start, not only after the first tap. Today that state is set only inside mute(). I move those four lines into a small helper that picks sonido_off_48 with R.string.off or sonido_on_48 with R.string.on from the field. mute() calls it after flipping. onCreate calls it once, right after the menu's click listeners are wired, so the dialog views already exist.

There is a related weakness in menu(). It calls `musica.pause()` whenever the player is non-null. When the sound is muted, the player has been paused by menu() or stopped by mute(), or with this feature has never been started. Pausing a MediaPlayer in the stopped or merely prepared state is not a valid transition.

menu() runs from the back and menu keys, from onPause, and after a restore. A muted game would hit that call constantly, and starting muted makes it the common case. I guard the pause with `musica.isPlaying()`, which is what the exit branch already does before stopping. Whenever music really plays, the guard changes nothing.

The dismiss listener of the pause menu already checks `!mute` before restarting music. So once `mute` is loaded from preferences, resuming from the menu stays silent with no change there. The exit branch also needs nothing: a muted player is not playing, so it is left for onDestroy to release, as the comment there says.

I write the preference with an editor and `commit()`, matching actualizarResultados. I do it at the end of mute(), after the player has been handled, so the stored value always equals the field. Doing it on every toggle rather than at exit means a rotation or a kill from the background still sees the latest choice. That matters because onPause can be followed by the process dying without the exit button ever being pressed.

Some examples. With no stored value, getBoolean returns false. The game starts exactly as today, music plays, and the menu shows the on state. If the player opens the menu and taps the sound button, mute() sets `mute` to true, shows sonido_off_48 and R.string.off, leaves the player paused and stores true.

Today, leaving and starting a new game would play music again with `mute` false. With the change, the new instance reads true and creates the player without starting it. It shows the off icon and label in the menu, and pressing continue leaves the game silent. Rotating during that muted game now keeps silence as well, instead of restarting the track while the menu says off.

The class header comment says the pause menu controls music and exit. I extend it to say the sound choice is kept in shared preferences and applied when a game starts. The mute() comment about rebuilding the player on unmute stays true, and I add that the choice is stored. No caller relies on the sound state: the start screen only launches this activity by class, and the door and ball tests do not touch music.

A test should pin down four things. With the preference set to true before launch, `mute` is true after onCreate and the menu's label reads the off string. Toggling the sound writes the opposite value into "configuraciones". Opening the pause menu while muted must not fail. And with no stored value, behaviour matches today, with music started and the on state shown.

@@ -5,7 +5,8 @@
  * Each ball reports its side changes into the shared counters azulesEnLadoA and rojasEnLadoA, and
  * a runnable polls them every PERIODO_RELOJ milliseconds. A win stops the clock and shows the
  * level dialog, and cancelling that dialog clears the old balls and builds the next level. A pause
- * menu controls music and exit, exit stores a five-entry best-results table in shared preferences,
+ * menu controls music and exit; the sound choice made there is kept in shared preferences and
+ * applied when a game starts, exit stores a five-entry best-results table in shared preferences,
  * and a configuration change carries level, time and ball state over to the new instance.
  */
 package cl.meltanor.ballSeparation;
@@ -77,6 +78,11 @@
 	SensorManager sensorManager;
 
 	static final String PREFERENCES = "configuraciones";
+	/**
+	 * Preference key holding whether the player turned the sound off; it is read in onCreate and
+	 * written every time the sound button is used.
+	 */
+	static final String SONIDO_APAGADO = "sonidoApagado";
 
 	Handler hCheck = new Handler();
 	/**
@@ -108,9 +114,15 @@
 
 		setContentView(R.layout.jugar);
 
+		// The sound choice of earlier games is read before the music starts, so a muted player
+		// gets a silent game. The player is created anyway so that unmuting can replace it.
+		this.mute = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(
+				SONIDO_APAGADO, false);
 		musica = MediaPlayer.create(this, R.raw.destination);
 		musica.setLooping(true);
-		musica.start();
+		if (!this.mute) {
+			musica.start();
+		}
 
 		this.dMenu = new Dialog(this, R.style.FullHeightDialog);
 		dMenu.setContentView(R.layout.menu_dialog);
@@ -145,6 +157,8 @@
 		dMenu.findViewById(R.id.sonidoBtnDialogoTxt).setOnClickListener(menuOnClick);
 		dMenu.findViewById(R.id.salirBtnDialogo).setOnClickListener(menuOnClick);
 		dMenu.findViewById(R.id.salirBtnDialogoTxt).setOnClickListener(menuOnClick);
+		// The sound button shows the stored choice from the start, not only after a tap.
+		mostrarEstadoSonido();
 				
 		((TextView)findViewById(R.id.nivelTxt)).setTypeface(font);
 		((TextView)findViewById(R.id.cronometro)).setTypeface(font);
@@ -405,7 +419,8 @@
 			tInicialPause = SystemClock.elapsedRealtime() - tInicial;
 		this.cronometro.stop();
 		this.enPause = true;
-		if (musica != null) {
+		// A muted player is stopped or was never started, and pausing it is not allowed.
+		if (musica != null && musica.isPlaying()) {
 			musica.pause();
 		}
 		this.dMenu.show();
@@ -413,19 +428,16 @@
 
 	/**
 	 * Unmuting builds a new player, because a stopped MediaPlayer cannot be started again without
-	 * being prepared.
+	 * being prepared. The new choice is stored so that later games start with it.
 	 */
 	private void mute() {
 		this.mute = !this.mute;
+		mostrarEstadoSonido();
 		if (this.mute) {
-			((ImageView) this.dMenu.findViewById(R.id.sonidoBtnDialogo)).setImageResource(R.drawable.sonido_off_48);
-			((TextView) this.dMenu.findViewById(R.id.sonidoBtnDialogoTxt)).setText(R.string.off);
 			if (musica.isPlaying()) {
 				musica.stop();
 			}
 		} else {
-			((ImageView) this.dMenu.findViewById(R.id.sonidoBtnDialogo)).setImageResource(R.drawable.sonido_on_48);
-			((TextView) this.dMenu.findViewById(R.id.sonidoBtnDialogoTxt)).setText(R.string.on);
 			if (!musica.isPlaying()) {
 				musica.release();
 				musica = MediaPlayer.create(Jugar.this,
@@ -433,6 +445,23 @@
 				musica.setLooping(true);
 				musica.start();
 			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(SONIDO_APAGADO, this.mute);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the on or off icon and text of the pause menu's sound button according to mute.
+	 */
+	private void mostrarEstadoSonido() {
+		if (this.mute) {
+			((ImageView) this.dMenu.findViewById(R.id.sonidoBtnDialogo)).setImageResource(R.drawable.sonido_off_48);
+			((TextView) this.dMenu.findViewById(R.id.sonidoBtnDialogoTxt)).setText(R.string.off);
+		} else {
+			((ImageView) this.dMenu.findViewById(R.id.sonidoBtnDialogo)).setImageResource(R.drawable.sonido_on_48);
+			((TextView) this.dMenu.findViewById(R.id.sonidoBtnDialogoTxt)).setText(R.string.on);
 		}
 	}
 
